The video list can only ever show every item it was given. Someone looking for one title in a long category has to scroll for it, because the adapter offers no way to narrow its rows, and asking it for the item at a row gives nothing back. Let the list be narrowed with Android's standard list filtering, matching typed text anywhere in the title or name and ignoring case. Blank text brings everything back, and items that arrive while a text is active must respect it. Asking for a row's item should return that item. Lists that never filter keep their present rows.

The adapter keeps one list, `items`, and answers everything from it. `getCount` returns `this.items.size()`, and `getView` casts `items.get(itemIndex)` to `BookDetail`. The class extends `BaseAdapter` only, so a `ListView` with text filtering turned on finds no filter to talk to. The only way to show fewer rows today is for the owner to alter its own list or build another adapter.

`getItem` makes this worse. It returns null for every position, with a comment saying that `getView` reads `items` directly. That is tolerable while row n is always entry n of the owner's list, since the owner can look the entry up itself. Once rows can be narrowed, that equality breaks, and whoever handles a row needs the adapter to say which item is there. So a real `getItem` belongs to this feature and is no side errand.

The platform already has a contract for this: `Filterable` with a `Filter`. Implementing it means a list can use its built-in text filtering, and a search box can call `getFilter().filter(text)`. A home-made search method would do the same work but leave `ListView` unable to drive it. The new interface does nothing by itself, because text filtering on a list is off unless someone enables it.

I keep `items` as the complete list and add `shown`, which is what the rows are read from. With no query, `shown` is the very same object as `items`, not a copy. That matters because the category detail handler passes a list to the constructor and sets the adapter on its list view, and it probably appends further entries to that list later. With a shared reference, such additions are seen exactly as they are now. With a query, `shown` is a separate list of matches, and the owner's list is never touched.

The usual place for matching is `performFiltering`, but that method runs on a worker thread. `items` belongs to the caller, who changes it without any lock the adapter could share, so walking it there could collide with an append on the main thread. Copying the list on the worker has the same flaw, since the copy is itself a walk. I therefore let `performFiltering` return an empty `FilterResults` and do the matching when `publishResults` runs on the main thread. It is a lower-case conversion and a substring check per item, which should be cheap for lists of the size a category is likely to hold.

That choice also settles what happens when data arrives during a search. I override `notifyDataSetChanged` so that it recomputes `shown` before calling the superclass. The filter just stores the new query and calls the same method, so typing and loading go through one path. Without this, entries appended during a search would stay hidden until the user typed again, because `shown` would still be the old set of matches.

Take three items titled "Spring Garden", "Night Train" and "Garden Party". Under the present lines `getCount` gives 3 whatever anyone types, and `getItem(1)` gives null. Under the new lines, filtering with " Garden " trims and lower-cases the query to "garden", `getCount` gives 2, and `getItem(1)` gives the "Garden Party" item. `getView` for row 1 binds that same item, since it reads from `shown` too. If the owner then appends "Rose Garden" and notifies, the count becomes 3.

Now take a blank query on the same three items. A null constraint, an empty one and one made only of spaces all become the empty string, and `applyQuery` points `shown` back at `items`. `getCount` is 3 again and the order is the owner's. Matches are collected in list order as well, so narrowing never reorders anything. A query such as "zzz" gives a count of 0, which is also what a list's empty view goes by.

The title and the name are both nullable as far as I can safely assume, so `matches` treats a null text as not containing the query. An item with no name can still be found by its title. I leave the click count out of the search, because typing a digit and getting rows whose popularity happens to contain it would be confusing. Lower-casing uses `Locale.ENGLISH` on both sides, so the result does not depend on the phone's language; under a Turkish default, a capital I would otherwise turn into a dotless letter.

`getItem` returned null for any position at all, including ones past the end. I keep null for positions outside the visible rows and return the item for the others, so an out-of-range question does not begin to throw. `getItemId` stays at 0. Giving it meaning would need a stable identifier on the item, and filtering does not require one.

The `Filter` is created on the first call to `getFilter` and not in the constructor. Its own constructor sets up a handler bound to the current thread, so creating it eagerly would add a requirement on where the adapter may be built. Created lazily, it costs nothing to a list that never filters. I also fill `results.count` in `publishResults`, because the framework reads that number afterwards to tell a filter listener how many rows remain, and it would otherwise report 0.

Poster loading should need no change. The note at the top of the class says a bitmap lands only on a poster still carrying the same URL tag, and that does not depend on positions. `VideoImageCallback` holds the adapter as its owner, and the package-visible `listView` field stays as it is. What does need checking is any row-click handler that indexes the owner's own list by position: before filtering is switched on for that screen, it has to use `getItem` instead. The comments on `getItem` also have to follow the new behaviour.

A test should pin the count and the items for a match in the title, a match only in the name, different letter case, surrounding spaces and no match at all. It should check that a blank text restores the full list, that an entry appended under an active query shows up only if it matches, that `getItem` agrees with the row being bound and gives null past the end, and that the caller's list is unchanged after filtering. Since results are published through a handler, the test has to let the main looper run before asserting.

@@ -3,6 +3,9 @@
  * before starting the load. It then fills the title, the click line and the optional name.
  * VideoImageCallback later searches listView for that tag, so a bitmap lands only on a poster
  * still showing the same URL.
+ *
+ * Rows are read from shown, which is items itself until a query is set through getFilter. With a
+ * query it is a separate list of the matching items, rebuilt on every notifyDataSetChanged.
  */
 package com.lorribex.mr.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,17 +26,24 @@
 import com.lorribex.mr.network.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds BookDetail items to list_item_video rows showing the poster, title, click count and
- * name.
+ * name. The rows can be narrowed to the items whose title or name contains a given text.
  */
-public final class VideoListAdapter extends BaseAdapter {
+public final class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	ListView listView;
+	/** The caller's complete list. Filtering never changes it. */
 	private ArrayList items;
+	/** The items that have a row now, in the order of items. */
+	private ArrayList shown;
+	/** Trimmed lower-case text the rows must contain, or "" to show every item. */
+	private String query = "";
+	private Filter filter;
 	private ImageLoader imageLoader;
 	/**
 	 * Holder of the row bound most recently. It is reassigned on every getView call and used only
@@ -46,6 +58,7 @@
 	public VideoListAdapter(Context context, ArrayList items, ListView listView) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
 		this.listView = listView;
 		this.context = context;	
 		imageLoader = new ImageLoader();
@@ -53,13 +66,16 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Every position gives null here and 0 from getItemId. getView reads items directly.
-		return null;
+		// A position without a row gives null. getItemId gives 0 for every position.
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 	public final View getView(int itemIndex, View reusedView, ViewGroup viewgroup) {
 		
 		// The list must hold BookDetail objects, or this cast throws ClassCastException.
-		BookDetail item = (BookDetail) items.get(itemIndex);
+		BookDetail item = (BookDetail) shown.get(itemIndex);
 		String imageURLPath;
 		
 		if(reusedView == null) {
@@ -117,4 +133,57 @@
 		}
 		return reusedView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		// Created on first use, because a Filter binds a handler to the current thread.
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	/** Applies the current query to the caller's list again before the rows are refreshed. */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.equals("")) {
+			shown = items;
+			return;
+		}
+		ArrayList found = new ArrayList();
+		for (Object entry : items) {
+			BookDetail item = (BookDetail) entry;
+			if (matches(item.getTitle()) || matches(item.getAuthor())) {
+				found.add(item);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private final class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read.
+			// The matching is done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Filter listeners are told this count afterwards.
+			results.count = shown.size();
+		}
+	}
 }
